When one of these device parameters is logged, its printed form leaves out the current value, the id, the device property and the four vipv flags. The value is what the BLE setting screens read back and parse as a number, so a log line cannot show what was actually stored. It also cannot show whether that value is a Double, a String or something else, or which option an ENUM value points to. The printed summary should cover every field and show the value clearly enough to diagnose a wrong setting from the log alone.

Today toString prints key, parentKey, type, label, unit, desc, number, show, set, pattern, byteCount, names, options, scale, scaleFormatter, userShow and userSet. Its own comment says it leaves out value, id, deviceProperty and the four vipv flags. For a class that carries a live device reading, that is the wrong subset. The settings activities store a freshly parsed Double with setValue and later read getValue().toString() back into Double.parseDouble. If that round trip goes wrong, the one field you would look for in a log is the one that never appears.

The value field is declared as Object, and the file's own comment warns that a reader has to check its runtime type before casting. A bare print of the value hides exactly that type. "1" looks the same whether it is an Integer, a Long or a String, and the parseDouble and cast paths in the callers care about that difference. So the diagnostic should print the value together with its runtime class name. A String should appear in single quotes, the same way the class already quotes its String fields.

ENUM parameters are the second gap. The callers compare getType() against "ENUM" and pick a label out of getOptions(). A log that shows value 2 and a list of options still leaves the reader to count by hand. When type equals TYPE_ENUM, the value is a Number with no fractional part, and it falls inside 0 to options.length - 1, I append the matching option after an arrow. Otherwise, such as a negative index, an out-of-range index, a fractional number or a null options array, nothing is appended. The diagnostic must never throw.

I keep this formatting in a private helper placed at the end of the class rather than inline in toString. That keeps toString a flat concatenation in the same style it has now, and it keeps the helper out of the public surface, since nothing outside the class should depend on it. I considered adding a logging call in setValue. The class has no logger and is a plain Serializable model, so richer toString output that callers can log where they already log is the lighter and more fitting route.

The existing fields keep their order and formatting. The new ones are appended after userSet: value, then id, then deviceProperty in single quotes like the other Strings, then vipv0Set through vipv3Set. Anything that greps for the current prefix of the output still finds it. The toString comment and the class header describe the old subset, so they need to be brought in line.

Edge cases: a null value prints as null with no type suffix. An Object[] value goes through Arrays.deepToString, so nested arrays do not collapse into identity hashes. A primitive array such as byte[] would still print its default form, followed by "(byte[])", which is at least honest about the type. The ENUM check uses doubleValue and compares it to its int cast, so 1.0 maps to an option and 1.5 does not. The helper uses a local name that does not shadow the number field.

For example, take type "ENUM", options {"Off", "On"} and value Double 1.0. Today the output ends with ", userShow=false, userSet=false}" and the value is nowhere. With the new lines it continues with ", value=1.0 (Double) -> 'On', id=null, deviceProperty='null', vipv0Set=false, …, vipv3Set=false}". Now take type "INT", value String "12.5" and id 7. The output shows ", value='12.5', id=7". That tells the reader at once that the value was stored as text rather than as the Double the setting screens normally write.

A test should pin down four things: the unchanged prefix, a null value printing as null, a Double printing with "(Double)", and the ENUM arrow appearing for an in-range whole number but not for 1.5, -1 or a null options array. Callers that use the getters and setters are untouched. Only the text returned by toString changes.

@@ -4,7 +4,8 @@
  * vipv level, formatting hints, allowed names and options, and the current value. Most fields are
  * public and also have getters and setters, so direct field access and the accessors read and
  * write the same storage. The four vipv flags and deviceProperty are private and reachable only
- * through their accessors. toString builds a readable summary from a subset of the fields.
+ * through their accessors. toString builds a readable summary of every field for diagnostics,
+ * printing value with its runtime type and, for ENUM parameters, the option it selects.
  */
 package com.ixsazo.iot.ch.unit.model;
 
@@ -60,6 +61,7 @@
     public boolean userSet;
     /**
      * value can hold any object or null, so a reader has to check its runtime type before casting.
+     * toString reports that runtime type next to the value so logs show what was actually stored.
      */
     public Object value;
     /**
@@ -74,9 +76,9 @@
 
     @Override
     public String toString() {
-        // Leaves out value, id, deviceProperty and the four vipv flags; String fields are wrapped
-        // in single quotes, so a null one prints as 'null', and Arrays.toString prints a null
-        // array as null and otherwise lists its elements in brackets.
+        // Covers every field; String fields are wrapped in single quotes, so a null one prints as
+        // 'null', and Arrays.toString prints a null array as null and otherwise lists its
+        // elements in brackets. value is rendered by describeValue, which adds its runtime type.
         return "ApiDeviceParamVo{" +
                 "key=" + key +
                 ", parentKey=" + parentKey +
@@ -95,6 +97,13 @@
                 ", scaleFormatter='" + scaleFormatter + '\'' +
                 ", userShow=" + userShow +
                 ", userSet=" + userSet +
+                ", value=" + describeValue() +
+                ", id=" + id +
+                ", deviceProperty='" + deviceProperty + '\'' +
+                ", vipv0Set=" + vipv0Set +
+                ", vipv1Set=" + vipv1Set +
+                ", vipv2Set=" + vipv2Set +
+                ", vipv3Set=" + vipv3Set +
                 '}';
     }
 
@@ -296,4 +305,32 @@
     public void setVipv3Set(boolean vipv3Set) {
         this.vipv3Set = vipv3Set;
     }
+
+    /**
+     * Renders value for diagnostics: null as null, a String in single quotes, an Object array
+     * through Arrays.deepToString, and anything else followed by its simple class name in
+     * parentheses. For an ENUM parameter whose value is a whole number indexing options, the
+     * matching option is appended after an arrow.
+     */
+    private String describeValue() {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        if (value instanceof String) {
+            text = "'" + value + "'";
+        } else if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else {
+            text = value + " (" + value.getClass().getSimpleName() + ")";
+        }
+        if (TYPE_ENUM.equals(type) && value instanceof Number && options != null) {
+            double raw = ((Number) value).doubleValue();
+            int index = (int) raw;
+            if (index == raw && index >= 0 && index < options.length) {
+                text += " -> '" + options[index] + "'";
+            }
+        }
+        return text;
+    }
 }
